Every change to the exchange-rate screen state goes through the static copy method, with a raw bit mask that says which fields to keep. Callers write masks such as 0x37 and 0x27 by hand to start and finish a refresh. Nothing in the class says what those numbers mean, and a single wrong bit quietly keeps or drops the wrong field. The class also cannot answer simple questions a screen needs, such as "is anything running", "is there an error" or "are these rates stale". I want named screen transitions and those queries on the state itself, with the existing copy calls still behaving exactly as today.

The class is an immutable holder for six pieces of screen state: the rates list, the user's currencies, two flags for loading and refreshing, the time of the last update and a nullable error. The only way to derive a new state is the static copy, which takes a value for every field plus an int mask. Each set bit means "ignore the argument and keep the field from currVal". The doc comment spells out the bit layout as 1, 2, 4, 8, 16 and 32, and gives 62 as the example that replaces only rates.

The weakness lies in how that mask gets used. The view model starts a refresh with copy(..., false, true, null, null, 0x37) and finishes it with 0x27 and LocalDateTime.now(). To check either call, a reader has to convert hex to binary and line it up against the comment. 0x37 is 55, which is 1+2+4+16+32: every field except isRefreshing is kept, so only the refreshing flag becomes true. 0x27 is 39, which is 1+2+4+32: isRefreshing and lastUpdated are replaced and everything else is kept. The calls are correct, but only by careful arithmetic, and the next transition someone writes, such as a failed load, will be another magic number. The custom-rate step goes through copyWithDefaults with its own mask in the same way.

The bits themselves are the first fix. I want them to have names in the class: KEEP_RATES through KEEP_ERROR with the existing values 1 to 32, plus KEEP_ALL as 63. Because the values are identical, every mask already in use keeps its meaning, and new masks can be written as KEEP_ALL minus the field being replaced. KEEP_ALL & ~KEEP_IS_REFRESHING is 63 & ~8, which is 55, the same number the view model writes as 0x37. KEEP_ALL & ~(KEEP_IS_REFRESHING | KEEP_LAST_UPDATED) is 63 − 24 = 39, the same as 0x27.

The bigger gain is to lift the screen's actual lifecycle into instance methods so callers stop composing masks at all. startRefresh and finishRefresh(at) reproduce the two masks above exactly, so a future switch in the view model from the raw calls to these methods produces equal states.

Alongside those two, the lifecycle needs four more steps. startLoading sets isLoading, clears the refreshing flag and the error, and keeps rates, currencies and lastUpdated. showRates(list, at) is the successful load: it replaces the rates, stamps lastUpdated, clears both flags and the error, and keeps only the currencies, which is mask 2. failLoad(error) clears both flags and records the error. clearError drops the error and touches nothing else. All of them are built on copy rather than on the constructor directly. That keeps copy the single place where a new instance gets assembled, so it stays the authority on which field comes from where.

Two choices inside these transitions need to be deliberate.

The first is finishRefresh. Mask 0x27 keeps the error, so a refresh that finishes does not clear an error shown earlier. That may or may not be ideal, but the task is to name what the callers do today, not to change it. So finishRefresh keeps the error, and its comment says so.

The second is failLoad. It keeps the existing rates and lastUpdated instead of wiping them. A screen that already shows rates should probably keep showing them next to the error, and keeping lastUpdated lets the staleness check keep working after a failure.

I considered more static helpers next to copy that take currVal, in the style of copyWithDefaults. Instance methods read better at call sites, though: state.startRefresh() rather than a static call with the state passed in. The instance itself is exactly the currVal the mask logic needs. The static copy and copyWithDefaults stay untouched with the same signatures, so both existing copy calls in the view model, the constructor call and the copyWithDefaults call in the coroutine task compile and return what they return today.

For the queries, the screen needs four things the fields only answer indirectly. isBusy is isLoading or isRefreshing. hasError is error not null. isEmptyResult means nothing is running, there is no error and the rates list is empty, which is the case where a screen shows an empty placeholder instead of a spinner or an error. isStale(now, maxAge) compares lastUpdated with a caller-supplied clock and threshold. The caller passes now in rather than the method calling LocalDateTime.now() itself, so the view model decides the clock and tests can pin it. Duration comes from java.time like LocalDateTime, so the only new import is java.time.Duration.

The staleness boundary needs care. I use lastUpdated.plus(maxAge).isBefore(now), so data exactly maxAge old still counts as fresh and only strictly older data is stale. Suppose lastUpdated is 10:00 and maxAge is five minutes. At now = 10:05, 10:05 isBefore 10:05 is false, so the rates are fresh. At now = 10:06, 10:05 isBefore 10:06 is true, so they are stale. A null lastUpdated, meaning rates were never loaded, counts as stale, which is what a screen would want in order to trigger a load. I do not add null checks on now or maxAge; passing null there is a caller bug, and the call fails naturally whenever lastUpdated is set.

There is one naming risk. The superclass RatesState receives the loading flag and the list, and it probably exposes accessors of its own. If it already declares a method called isBusy, hasError or isEmptyResult, the new methods would override it. That still has to be checked before relying on these names. The field isLoading and the new isBusy method do not clash, since Java keeps fields and methods in separate namespaces.

equals, hashCode and toString need no change. The new constants are static, so they take no part in equality or the hash, and the derived methods are not state.

Two comments have to be updated. The class comment currently says changes go through copy with a bit mask, which stays true, but it should mention the named transitions and queries. The doc comment on copy should point to the KEEP_ constants and the "KEEP_ALL minus one bit" idiom. Its description of the bits and the 62 example stays accurate as written.

A test should pin down several things. startRefresh() must equal copy(state, null, null, false, true, null, null, 0x37), and finishRefresh(t) must equal the 0x27 call with the same t, for a state with non-empty rates, an error and a timestamp set. That guards the promise that nothing changes for the view model. KEEP_ALL must be 63 and the single bits 1 through 32. showRates must keep userCurrencies and clear the error. failLoad must keep the rates and lastUpdated. isStale needs the boundary case above, exactly maxAge old being fresh, plus the null lastUpdated case. isEmptyResult should be false while loading, even with an empty list.

@@ -3,9 +3,14 @@
  * Changes go through copy, which builds a new instance and takes each field either from its
  * argument or from an existing instance, chosen by a bit mask. The superclass receives the loading
  * flag and the rates list.
+ *
+ * The screen's usual transitions (start loading, start and finish a refresh, a failed load, fresh
+ * rates, clearing an error) are instance methods built on copy, and a few read-only queries answer
+ * what the screen should show without callers combining the fields themselves.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -16,6 +21,15 @@
     public final Integer error;
     public final List rates;
     public final List userCurrencies;
+
+    /** Mask bits for copy: a set bit keeps that field from the existing instance. */
+    public static final int KEEP_RATES = 1;
+    public static final int KEEP_USER_CURRENCIES = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_IS_REFRESHING = 8;
+    public static final int KEEP_LAST_UPDATED = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_ALL = KEEP_RATES | KEEP_USER_CURRENCIES | KEEP_IS_LOADING | KEEP_IS_REFRESHING | KEEP_LAST_UPDATED | KEEP_ERROR;
 
     /**
      * The rates list and loading flag go to the superclass and are also kept in this class's own
@@ -40,6 +54,7 @@
      * Each set bit in i keeps the field from currVal instead of the argument: 1 rates, 2
      * userCurrencies, 4 isLoading, 8 isRefreshing, 16 lastUpdated and 32 error. For example, a
      * mask of 62 replaces only rates and keeps everything else.
+     * The KEEP_ constants name these bits, so KEEP_ALL & ~KEEP_RATES is the same mask of 62.
      */
     public static ExchangeRatesUiState copy(ExchangeRatesUiState currVal, List list, List list2, boolean z, boolean z2, LocalDateTime localDateTime, Integer num, int i) {
         List list3 = list;
@@ -67,6 +82,39 @@
             error = currVal.error;
         }
         return new ExchangeRatesUiState(list3, currencies, isLoading, isRefreshing, lastUpdated, error);
+    }
+
+    /** Marks a load as running and drops any earlier error; rates, currencies and lastUpdated stay. */
+    public ExchangeRatesUiState startLoading() {
+        return copy(this, null, null, true, false, null, null, KEEP_RATES | KEEP_USER_CURRENCIES | KEEP_LAST_UPDATED);
+    }
+
+    /** Only isRefreshing changes, to true; the same mask as 0x37. */
+    public ExchangeRatesUiState startRefresh() {
+        return copy(this, null, null, false, true, null, null, KEEP_ALL & ~KEEP_IS_REFRESHING);
+    }
+
+    /**
+     * Ends a refresh at the given time; the same mask as 0x27, so rates, currencies, isLoading and
+     * error are kept.
+     */
+    public ExchangeRatesUiState finishRefresh(LocalDateTime at) {
+        return copy(this, null, null, false, false, at, null, KEEP_ALL & ~(KEEP_IS_REFRESHING | KEEP_LAST_UPDATED));
+    }
+
+    /** Ends any load or refresh with an error, keeping the rates and lastUpdated already shown. */
+    public ExchangeRatesUiState failLoad(int error) {
+        return copy(this, null, null, false, false, null, Integer.valueOf(error), KEEP_RATES | KEEP_USER_CURRENCIES | KEEP_LAST_UPDATED);
+    }
+
+    /** Shows freshly loaded rates stamped with the given time; only userCurrencies is kept. */
+    public ExchangeRatesUiState showRates(List list, LocalDateTime at) {
+        return copy(this, list, null, false, false, at, null, KEEP_USER_CURRENCIES);
+    }
+
+    /** Drops the error and keeps every other field. */
+    public ExchangeRatesUiState clearError() {
+        return copy(this, null, null, false, false, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +160,32 @@
             i6 = num.hashCode();
         }
         return i5 + i6;
+    }
+
+    /** True while either a load or a refresh is running. */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when nothing is running, no error is set and the rates list is empty. */
+    public boolean isEmptyResult() {
+        return !this.isLoading && !this.isRefreshing && this.error == null && this.rates.isEmpty();
+    }
+
+    /**
+     * True when the rates were never updated, or when more than maxAge lies between lastUpdated
+     * and now. Rates exactly maxAge old still count as fresh.
+     */
+    public boolean isStale(LocalDateTime now, Duration maxAge) {
+        LocalDateTime localDateTime = this.lastUpdated;
+        if (localDateTime == null) {
+            return true;
+        }
+        return localDateTime.plus(maxAge).isBefore(now);
     }
 
     public java.lang.String toString() {
